ButtonThemeDark and its two variants, ButtonThemeDarkLight and ButtonThemeDarkTealish, still return the light tag drawable while their text ids are white. They should return the same dark tag drawable as ButtonThemeMidnight, so tags suit the dark palette. The light themes must keep their current drawable.

ButtonThemeDark replaces its color ids, including pure_white for tagBackgroundColor, secondaryTextColor and textColor, but it never overrides tagBackgroundRes. It therefore inherits R.drawable.rounded_tag_background from ButtonThemeDefault, and its nested classes inherit the same value. The comment on the default property records this as a fact but gives no reason for it. White text over a drawable meant for a light theme is probably hard to read, and ButtonThemeMidnight, whose ids otherwise match, already uses the dark drawable. Nothing fails at runtime, because both drawables are valid ids, so the mismatch only shows on screen.

I override tagBackgroundRes in ButtonThemeDark itself. Changing the value in ButtonThemeDefault would be wrong, because HeaderNodeSpec uses that class as its theme and needs the light drawable. Overriding it in each nested class would repeat the value and leave ButtonThemeDark itself wrong. Making ButtonThemeDark extend ButtonThemeMidnight would also supply the drawable, but instances would no longer be ButtonThemeDefault, which could break code that relies on that type.

For example, ButtonThemeDark().tagBackgroundRes gives R.drawable.rounded_tag_background today and will give R.drawable.rounded_tag_background_dark. The ThemeComponentFactory builds ButtonThemeDarkLight and ButtonThemeDarkTealish, and both change in the same way through inheritance. ButtonThemeDefault().tagBackgroundRes stays R.drawable.rounded_tag_background. Any Layout2 member that reads this id follows the new value, so screens using the dark variants should be checked by eye.

Three comments become false and have to change too: the one on ButtonThemeDefault, which lists tagBackgroundRes among the ids its subclasses keep, the one on the default property, and the one on ButtonThemeMidnight, which names this drawable as its only difference from ButtonThemeDark. A test should pin the dark drawable for ButtonThemeDark and both nested classes, and the light one for ButtonThemeDefault and a light subclass such as ButtonThemeWhite.

@@ -64,7 +64,8 @@
 
     /**
      * Light baseline: white background, black title and text, marigold highlight and active ids.
-     * Four classes extend it and keep every id they do not override, including tagBackgroundRes.
+     * Four classes extend it and keep every id they do not override; of these, only
+     * ButtonThemeDark replaces tagBackgroundRes.
      */
     open class ButtonThemeDefault : ButtonTheme() {
         private val whisperGreyRes = R.color.whisper_grey
@@ -92,8 +93,8 @@
         override val tagBackgroundColor: Int
             get() = R.color.whisper_grey
         /**
-         * ButtonThemeDark does not override this, so it and its nested classes return the light
-         * tag drawable, while ButtonThemeMidnight returns the dark one.
+         * The light tag drawable, meant for themes on the white background. ButtonThemeDark
+         * overrides it with the dark one, as its white text ids need a dark tag.
          */
         override val tagBackgroundRes: Int
             get() = R.drawable.rounded_tag_background
@@ -139,6 +140,12 @@
             get() = R.color.pure_white
         override val tagBackgroundColor: Int
             get() = R.color.pure_white
+        /**
+         * The nested classes inherit this, so every dark variant returns the same tag drawable
+         * as ButtonThemeMidnight.
+         */
+        override val tagBackgroundRes: Int
+            get() = R.drawable.rounded_tag_background_dark
         override val secondaryTextColor: Int
             get() = R.color.pure_white
         override val textColor: Int
@@ -184,8 +191,8 @@
     }
 
     /**
-     * Extends ButtonTheme directly, so it defines all eleven ids; they match ButtonThemeDark
-     * except that tagBackgroundRes is the dark tag drawable.
+     * Extends ButtonTheme directly, so it defines all eleven ids; they match ButtonThemeDark,
+     * including the dark tag drawable in tagBackgroundRes.
      */
     open class ButtonThemeMidnight : ButtonTheme() {
         private val whisperGreyRes = R.color.whisper_grey
